The interstitial loader (also used for the welcome page) always returns the same ad while its cache stays the same. Selection walks the cached list and returns the first entry that is in its time range and passes the rule for its type, so every later eligible ad is never shown. Consecutive requests should instead cycle through all eligible entries in list order and wrap around at the end. The eligibility rules (time range, install and blacklist checks, self-ad validity, third-party switch) must stay exactly as they are. A request with one eligible entry, or none, should give the same result as today.

Today parseAdDetail turns the cached JSON into a list of ADDetailBean and loops over it. It skips entries outside their time range. For an app ad it computes isBlackListed and checks that the app is not installed. A media (self) ad must pass isSelfAdValid. Any other type needs ThirdAdSwitch.isOpen(). The first entry that gets through is serialized by buildMediaJson and returned at once. The loop has no memory, so for an unchanged list the answer never changes. The loop also stops at the first hit, so an eligible entry further down the list is reached only when everything before it fails its rule.

That is the gap. The server can deliver several interstitials in one list, and a user who opens the welcome page or an interstitial slot again sees the same creative every time. The others are downloaded and cached for nothing. The loader has no way to spread impressions over the ads it already knows are valid.

The rules themselves are fine and must not change, including their small quirks. isBlackListed is evaluated for every app ad before the install check, whatever the install state turns out to be. A closed third-party switch makes such entries ineligible without blocking app or self ads in the same list. I want those rules in one place, so I am pulling them out of the loop into a private isEligible(ADDetailBean). It keeps the same order of calls and rewords the comments only where they describe the loop, and it answers true or false instead of returning JSON. parseAdDetail then collects every eligible entry into a candidate list in the original order and picks one from it.

The picking needs a little state. I am adding a private field, lastReturnedId, that holds the id of the bean that parseAdDetail last handed to buildMediaJson. A helper, pickAfterLast, takes the candidate list. It returns null when the list is empty, and parseAdDetail then returns "" as before. When there is no previous id, or the previous id is not among the candidates, it returns the first candidate. Otherwise it returns the candidate after the previous one, wrapping to the first after the last. The id is recorded only when something is actually returned, so a call that finds nothing does not disturb the rotation.

I considered other ways. One is to shuffle or pick at random. That makes tests and user-visible behaviour unpredictable, and it can repeat the same ad twice in a row, which is exactly what this is meant to avoid. Another is to rotate in nextGeneral and nextAge by changing the get(0) there. Those methods only prepare ads: they resolve the image path and call handleNextData, which probably drives the download chain and its bookkeeping of generalAds and ageAds. Touching the index there would interfere with preparation, not with what gets shown. Selection for display happens in parseAdDetail, so that is where the rotation belongs.

Keying the rotation on the ad id rather than on a stored index matters. The cached list can change between calls: an app gets installed, an ad expires, a new date bean arrives. An index into the old candidate list would then point at an unrelated entry. Looking the last id up in the current candidate list makes the next choice follow the ad that was really shown. If that ad has dropped out, the rotation falls back to the first candidate, which is also what today's code returns.

Duplicate ids in one list are an edge case worth handling. If the candidates are A, A, B and the lookup finds the first A, the next pick is the second A. The following call finds the first A again, so B would never come up. Searching from the end of the candidate list finds the last occurrence, so after A the pick moves on to B, and after B it wraps back to A. I compare ids with String.equals on the stored value, guarded by a null check. The id is a string because it becomes the adID that callers read as one.

Here is a first example. Suppose the first-party cache holds three entries: an expired A, a self ad B that passes isSelfAdValid, and an app ad C whose app is not installed and not blacklisted. Today every call returns B, because A is skipped and the loop stops at B. Under the new logic the candidates are B and C. The first call returns B and remembers it, the second returns C, and the third wraps back to B.

A second example shows that single-candidate and empty cases stay the same. Suppose the list holds one app ad D whose app is installed, and one third-party entry T, with the switch open. Only T is a candidate, so every call returns T, as today. With the switch closed there are no candidates, pickAfterLast returns null, and parseAdDetail returns "". getData then moves on to the third-party cache and then loadAdData, as it does now.

One behavioural difference beyond the rotation has to be stated honestly. The old loop stopped evaluating at the first match. The new one evaluates every entry so it can build the candidate list. isBlackListed, AppInstallUtils.isInstalled, isSelfAdValid and ThirdAdSwitch.isOpen are therefore called for entries that used to be left alone. They probably only read state, but whether isSelfAdValid or isBlackListed records anything still has to be checked. If one of them counts calls, moving to full evaluation would skew that count.

The state lives on the loader instance. The program holds one InterstitialAdLoader for the welcome page and asks it for getData, so rotation follows that instance's lifetime and resets with the process. Nothing is persisted, so no stored format or server contract changes. One detail of getData is worth knowing: getAdData already falls back to getThirdAdData, and getData falls back to it a second time when the result is empty. That repeat only happens when nothing was returned, so it never records an id and cannot advance the rotation twice. parseAdDetail is probably reached through getLocalAdList for both caches. The single field is shared between them, which is harmless because an id from one cache is simply not found in the other, and that cache then starts at its first candidate.

The comments need to follow the code. The file header says parseAdDetail returns the first in-range entry, and that becomes false, so I am rewording it to describe the rotation. The class doc gets a sentence on the same behaviour. The rule comments move into isEligible. The one about a closed switch is reworded, since entries are no longer skipped inside a loop that returns; they are simply not candidates.

buildMediaJson stays exactly as it is. The fields of the JSON, the video path from getVideoPath and the tracking URLs are all unchanged. The only new import is java.util.ArrayList for the candidate list.

Tests should pin down several cases. With two eligible entries in the first-party cache, consecutive getData calls on the same loader return the first id, then the second, then the first again. Ineligible entries, whether expired, installed, blacklisted, invalid self ads or third-party entries with the switch closed, never appear in the cycle. A single eligible entry is returned on every call. An empty or fully ineligible list still yields "" from parseAdDetail. If the ad returned last disappears from the list, the next call starts from the first remaining candidate. The existing expectations, where each scenario has one eligible entry or is checked on its first call, keep their current results.

@@ -4,7 +4,9 @@
  * adds its self-ad list before moveAdsToCurrent runs. nextGeneral and nextAge form a chain:
  * generalAds, then ageAds, then saveAdList. getData reads the first-party cache, then the
  * third-party cache, then loadAdData. parseAdDetail returns the first in-range entry that meets
- * the rule for its type, serialized with video and tracking fields.
+ * the rule for its type, serialized with video and tracking fields. When several entries qualify,
+ * consecutive calls rotate through them in list order: each call returns the qualifying entry
+ * after the one returned last, wrapping to the first.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -22,13 +24,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 插屏广告
+ * <p>
+ * Repeated requests cycle through every eligible interstitial instead of always returning the
+ * first one.
  */
 public class InterstitialAdLoader extends AdDataManager {
+
+    /**
+     * adID of the entry parseAdDetail returned last, so the next call can move on to the
+     * following eligible entry instead of repeating it. Null until something has been returned.
+     */
+    private String lastReturnedId;
 
     /**
      * Each loader constructor shown here sets the same three values: logTag, jsonPrefix and the
@@ -142,33 +154,22 @@
         Gson gson = new Gson();
         List<ADDetailBean> adList = gson.fromJson(value, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        // Expired entries are skipped, and the first entry that matches its type rule is returned.
-        // An infix ad needs its app to be not installed and not limited. A self ad needs
-        // isSelfAdValid. Any other type needs ThirdAdSwitch.isOpen().
+        // Every entry that passes isEligible becomes a candidate, in list order. The candidate
+        // after the one returned last is chosen, so repeated calls cycle through the eligible
+        // ads instead of always returning the first.
+        List<ADDetailBean> candidates = new ArrayList<>();
         for (ADDetailBean bean : adList) {
-            if (!DateUtil.isInTimeRange(bean.getStartTime(), bean.getEndTime())) continue;
-            if (AdTypeUtils.isAppAd(bean.getAdType())) {
-                // isBlackListed is evaluated for every app ad, before the install check and
-                // whether or not the app is installed.
-                boolean blackListed = isBlackListed(bean);
-                // An app ad that is installed or blacklisted is not returned, and the loop moves
-                // on to the next entry.
-                if (!AppInstallUtils.isInstalled(bean.getAppKey()) && !blackListed) {
-                    return buildMediaJson(bean);
-                }
-            } else if (AdTypeUtils.isMediaAd(bean.getAdType())) {
-                if (!isSelfAdValid(bean)) {
-                    continue;
-                }
-                return buildMediaJson(bean);
-            } else {
-                // With the switch closed, each such entry is skipped, so a later app ad or self ad
-                // can still win.
-                if (!ThirdAdSwitch.isOpen()) continue;
-                return buildMediaJson(bean);
+            if (isEligible(bean)) {
+                candidates.add(bean);
             }
         }
-        return "";
+        ADDetailBean chosen = pickAfterLast(candidates);
+        if (chosen == null) {
+            return "";
+        }
+        // Only an entry that is actually returned moves the rotation on.
+        lastReturnedId = chosen.getId();
+        return buildMediaJson(chosen);
     }
 
     @Override
@@ -201,4 +202,49 @@
         return json;
     }
 
+    /**
+     * Applies the selection rules: the entry must be in its time range, an infix app ad needs its
+     * app to be not installed and not limited, a self ad needs isSelfAdValid, and any other type
+     * needs ThirdAdSwitch.isOpen().
+     */
+    private boolean isEligible(ADDetailBean bean) {
+        if (!DateUtil.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
+            return false;
+        }
+        if (AdTypeUtils.isAppAd(bean.getAdType())) {
+            // isBlackListed is evaluated for every app ad, before the install check and
+            // whether or not the app is installed.
+            boolean blackListed = isBlackListed(bean);
+            // An app ad that is installed or blacklisted is not a candidate.
+            return !AppInstallUtils.isInstalled(bean.getAppKey()) && !blackListed;
+        }
+        if (AdTypeUtils.isMediaAd(bean.getAdType())) {
+            return isSelfAdValid(bean);
+        }
+        // With the switch closed, such an entry is not a candidate, so an app ad or self ad in
+        // the same list can still be chosen.
+        return ThirdAdSwitch.isOpen();
+    }
+
+    /**
+     * Returns the candidate that follows the one returned last. Without a previous return, or
+     * when that ad is no longer among the candidates, the first candidate is returned; after the
+     * last candidate the choice wraps to the first. Returns null when there is no candidate.
+     */
+    private ADDetailBean pickAfterLast(List<ADDetailBean> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (lastReturnedId != null) {
+            // Searching from the end finds the last occurrence of a repeated id, so duplicates
+            // cannot trap the rotation on one ad.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (lastReturnedId.equals(candidates.get(i).getId())) {
+                    return candidates.get((i + 1) % candidates.size());
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
